The test for an acknowledged message checks for a false failure report too early. It stops looking after three check intervals plus 500 ms, while the test for a message that is never acknowledged allows four intervals plus 3 s for that report. A client that stops resending but still reports the message as failed could pass. The check should cover the whole give-up period and confirm which message was resent.

Two tests here depend on the same event, the observer putting a failed message into failures, but they wait different lengths of time for it. The never-acknowledged case polls for up to 4 * CHECK_INTERVAL + 3000 ms, described as room for all the resends and the failure report. The acknowledged case sleeps 3 * CHECK_INTERVAL + 500 ms and then calls failures.poll() with no timeout, which only says whether something is in the queue at that instant. A report arriving later in the period the other test treats as normal is never seen, so assertNull is weaker than it looks.

Take an interval of 5000 ms purely as an example. The sleep ends at 15500 ms, while the other test is willing to wait until 23000 ms. Suppose the client stops resending after the acknowledged second copy but keeps the message pending and reports it as failed at 17000 ms. Today the count is 2, the queue is still empty at 15500 ms, and the test passes. With the longer wait, the poll returns that message at 17000 ms and assertNull fails, as it should. For a client that behaves correctly, the poll returns null at 23000 ms and the count is still 2, so the test passes as before.

I could simply raise the number in the sleep, but then the two tests would still hold separate figures for one thing and could drift apart again. I prefer a single small helper that does the timed poll, used by both tests. The never-acknowledged test keeps exactly the wait it has now. A poll also suits the acknowledged test better than a sleep: if a wrong report does come, the test ends at once instead of sitting out the rest of the period.

The order of the checks needs some care. The poll has to happen before copies is counted, so that the count also covers the longer period; any third copy sent in the extra time is then caught too. An early return from the poll cannot hide anything, because it only happens when a message was reported, and that already fails assertNull. While I am there, I want the acknowledged test to check the appKey of each copy, as a count of two alone does not show that both copies are the message that was sent. The expected value is "acked-second", the key passed to connectAndSend.

The cost is time: a passing run of the acknowledged test takes one check interval plus 2.5 s longer than now. I accept that, since proving that no report comes means waiting until one would have come. What the test should pin down is that an acknowledgement ends both the resending and the giving up, and nothing in the client has to change for it.

@@ -134,14 +134,21 @@
                 .setMessageType(1).setAppKey(appKey).setFrom(11).setTo(900).setMessageContent("hello"));
     }
 
+    /**
+     * Waits for a failure report and returns it, or null if none comes. The wait allows four check
+     * intervals plus 3 s, enough for all the resends of a message that is never acknowledged and
+     * for the report that follows them.
+     */
+    private msg_protocol awaitFailure() throws InterruptedException {
+        return failures.poll(4 * QoS4SendDaemon.CHECK_INTERVAL + 3000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void unacknowledgedMessageIsResentThenGivenUpAsFailed() throws InterruptedException {
         serve(Integer.MAX_VALUE);
         connectAndSend("never-acked");
 
-        // The wait allows four check intervals plus 3 s for all the resends and the failure
-        // report.
-        msg_protocol failed = failures.poll(4 * QoS4SendDaemon.CHECK_INTERVAL + 3000, TimeUnit.MILLISECONDS);
+        msg_protocol failed = awaitFailure();
 
         // The server must see the original copy plus QOS_TRY_COUNT resends, all with the same
         // appKey.
@@ -213,11 +220,16 @@
         serve(2);
         connectAndSend("acked-second");
 
-        // After three check intervals plus 500 ms, there must be exactly two copies: the
-        // acknowledged second copy ends the resending.
-        Thread.sleep(3 * QoS4SendDaemon.CHECK_INTERVAL + 500);
-
+        // The wait is as long as the one for a message that is given up, so a failure reported
+        // in spite of the acknowledgement is still seen.
+        msg_protocol failed = awaitFailure();
+
+        // There must be exactly two copies, both of the message sent: the acknowledged second
+        // copy ends the resending.
         assertEquals(2, copies.size());
-        assertNull(failures.poll());
+        for (msg_protocol copy : copies) {
+            assertEquals("acked-second", copy.getAppKey());
+        }
+        assertNull(failed);
     }
 }
